The ingredient hint boxes in the leggings fusion chamber screen overlap along several edges. Every box under the cursor draws its tooltip, so near those edges two or even three hints appear stacked at the same spot. The player then cannot tell which slot a hint refers to. Only one hint should show at a time. Where boxes overlap, the hint for the slot whose box centre is nearest the cursor should win. Where only one box matches, the result stays as it is now, with the same boxes, translation keys and detection edges.

Today m_88315_ draws the background and widgets, then the usual hover tooltip. After that it runs seven independent if statements. Each one tests the mouse against a 24-pixel box placed by fixed offsets from f_97735_ and f_97736_, and calls m_280557_ with that box's translation key when the test passes. The existing comment already says that all matching checks draw their tooltips. So nothing stops several hints from being drawn in the same frame at the same mouse position.

The tests are strict on both sides, so relative to the panel each box covers offset plus 1 through offset plus 23 on each axis. With that in mind the overlaps are easy to list.

- The first star dust box covers x 19 to 41 and y 40 to 62.
- The neon shard box covers x 18 to 40 and y 21 to 43. These two share x 19 to 40 at y 40 to 43.
- The awoken nether star box covers x 40 to 62 and y 23 to 45. It touches the star dust box at x 40 to 41, y 40 to 45, and the second star dust box at x 59 to 62, y 42 to 45.
- The second star dust box and the second neonized netherite box share x 59 to 81 at y 62 to 64.
- The first star dust box and the first neonized netherite box share y 61 to 62.

The boxes are placed by hand rather than on a grid, so these seams are not rare corners. They run along most inner edges of the ingredient layout.

Take the cursor at relative (30, 43). The star dust test passes (30 > 18, 30 < 42, 43 > 39, 43 < 63), and so does the neon shard test (30 > 17, 30 < 41, 43 > 20, 43 < 44). Both tooltips are drawn at the same coordinates, star dust first and neon shard second, so the later one probably covers the earlier one. At relative (40, 41) three tests pass: awoken nether star, star dust and neon shard. The player gets a stack of three boxes that all claim to describe the same spot.

I want exactly one hint. The rule should pick the one the player most likely means, and the box whose centre is closest to the cursor is the natural choice. Each box covers offset plus 1 through offset plus 23, so its centre sits at offset plus 12, which is offset plus half of 24. I compare squared distances in integers, which avoids square roots and floating point. For (30, 43) the star dust centre is (30, 51), giving 0 + 64 = 64. The neon shard centre is (29, 32), giving 1 + 121 = 122. Star dust wins, which fits a cursor sitting well inside the star dust box and only one pixel into the bottom edge of the shard box. For (40, 41) the results are:

- awoken nether star, centre (51, 34): 121 + 49 = 170
- star dust, centre (30, 51): 100 + 100 = 200
- neon shard, centre (29, 32): 121 + 81 = 202

The awoken nether star hint is the single one drawn.

The seven copied conditions are the real obstacle. They cannot choose among themselves because each one draws the moment it matches. To choose, I need the boxes as data. I move them into a static table of small records, each holding the left offset, the top offset and the translation key. A helper walks the table and returns the nearest matching entry, or null. m_88315_ then draws at most one tooltip from that result.

I thought about two other approaches. One keeps the ifs and uses else-if chains so that only the first match draws. That would make the result depend on source order rather than on where the cursor is, and at (30, 43) it would show star dust only because star dust is listed first. The other shrinks the offsets so the boxes no longer overlap. That changes the detection edges the player is used to, and it would need revisiting whenever the texture moves. The nearest-centre rule leaves every box exactly where it is.

The helper works in coordinates relative to the panel, mouseX minus f_97735_ and mouseY minus f_97736_. Subtracting the same integer from both sides of each strict comparison gives the same result, so the containment test inside the record is exactly equivalent to the current tests. The box size becomes one constant shared by the containment test and the centre calculation. I keep the table in the original check order. The comparison against the best distance so far is strict less-than, so on an exact tie the earlier entry wins and the choice is deterministic.

Because the tests are strict, a cursor exactly on a box's left or top offset still matches nothing, as today. A cursor outside every box yields null and draws no hint, also as today. Inside a single box the result is identical to the current behaviour, since that box is the only candidate. Only points covered by two or more boxes change: they go from several stacked tooltips to one.

The other comments need attention. The comment in m_88315_ says every match draws its tooltip, and that stops being true, so it goes and a short explanation of the nearest-centre choice replaces it. The note that the neon shard boxes sit higher than the first star dust box moves to the table, where those offsets now live. The class header says the screen shows seven hover tooltips; I reword it to say at most one of the seven is shown, chosen by nearest centre where boxes overlap.

Nothing outside the tooltip drawing moves. The constructor signature stays, so the screen registration that passes FusionChamberLeggingsScreen::new as the factory for the leggings menu keeps working. The fuse button, its message with id 0, the guistate entry, the label, the background draw and the Escape handling are all untouched. The translation keys are the same seven strings, so the existing language entries still resolve.

A record nested inside the screen is fine on the Java level this mod targets, which is probably 17 or newer given the GuiGraphics API in use. The record reads the class's private static size constant directly, so no extra accessor is needed.

For a test, the helper is static and depends only on the table, so it can be exercised without a window or renderer. Tests should pin these results:

- relative (30, 43) returns the star dust entry
- relative (40, 41) returns the awoken nether star entry
- (39, 30) returns the neon shard entry because of the strict left edge of the awoken nether star box
- a point deep inside a single box, such as the centre (70, 53) of the second star dust box, returns that box
- a point outside every box returns null

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the leggings fusion chamber menu. It draws a 176 by 166 textured panel
- * and a label, and shows seven hover tooltips, each tied to a 24-pixel box offset from f_97735_
- * and f_97736_. Its only button sends a message with id 0 and the block position taken from the
+ * and a label, and shows at most one of seven hover tooltips, each tied to a 24-pixel box offset
+ * from f_97735_ and f_97736_, picking the box whose centre is nearest the cursor where they
+ * overlap. Its only button sends a message with id 0 and the block position taken from the
  * menu to the server, then runs that message's handleButtonAction locally. The button is also
  * recorded in the static guistate map shared through FusionChamberLeggingsMenu.
  */
@@ -55,30 +56,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_leggings.png");
 
+	private static final int HINT_BOX_SIZE = 24;
+	/**
+	 * Hover hints for the ingredient slots, each given by its left and top offset from f_97735_ and
+	 * f_97736_ and its translation key. The boxes overlap along several edges, so the order only
+	 * matters for breaking exact ties in distance, where the earlier entry wins.
+	 */
+	private static final HintBox[] HINT_BOXES = {
+		new HintBox(39, 22, "gui.star_mod.fusion_chamber_leggings.tooltip_awoken_nether_star"),
+		new HintBox(18, 39, "gui.star_mod.fusion_chamber_leggings.tooltip_star_dust"),
+		new HintBox(58, 41, "gui.star_mod.fusion_chamber_leggings.tooltip_star_dust1"),
+		new HintBox(19, 60, "gui.star_mod.fusion_chamber_leggings.tooltip_neonized_netherite"),
+		new HintBox(58, 61, "gui.star_mod.fusion_chamber_leggings.tooltip_neonized_netherite1"),
+		// This box and the next one sit higher than the first star dust box; each box is placed by
+		// its own fixed offsets rather than on a shared grid.
+		new HintBox(17, 20, "gui.star_mod.fusion_chamber_leggings.tooltip_neon_shard"),
+		new HintBox(62, 21, "gui.star_mod.fusion_chamber_leggings.tooltip_neon_shard1")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every tooltip check uses strict greater-than and less-than tests, so a 24-wide box
-		// matches 23 positions. For example, with f_97735_ = 40 this box matches mouseX 80 through
-		// 102. The checks run one after another, and all that match draw their tooltips.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 39 + 24 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 22 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_awoken_nether_star"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 18 + 24 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_star_dust"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 58 + 24 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 41 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_star_dust1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 19 + 24 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_neonized_netherite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 58 + 24 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 61 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_neonized_netherite1"), mouseX, mouseY);
-		// This box and the next one sit higher than the first star dust box; each box is placed by
-		// its own fixed offsets rather than on a shared grid.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 17 + 24 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 20 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_neon_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 21 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_leggings.tooltip_neon_shard1"), mouseX, mouseY);
+		// Several hint boxes overlap, so only one hint is drawn: among the boxes under the cursor,
+		// the one whose centre is nearest wins. Outside every box nothing is drawn.
+		HintBox hovered = findHoveredHint(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the hint box under the given panel-relative position whose centre is nearest to it,
+	 * or null when no box contains the position. On an exact tie the earlier entry in HINT_BOXES
+	 * is kept.
+	 */
+	private static HintBox findHoveredHint(int relX, int relY) {
+		HintBox nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (HintBox box : HINT_BOXES) {
+			if (!box.contains(relX, relY))
+				continue;
+			int distance = box.distanceSquaredToCentre(relX, relY);
+			if (distance < nearestDistance) {
+				nearest = box;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -137,4 +162,18 @@
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	private record HintBox(int left, int top, String key) {
+		// Strict greater-than and less-than tests, so a 24-wide box matches 23 positions on each
+		// axis. For example, with left = 39 it matches relative x 40 through 62.
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HINT_BOX_SIZE && relY > top && relY < top + HINT_BOX_SIZE;
+		}
+
+		int distanceSquaredToCentre(int relX, int relY) {
+			int dx = relX - (left + HINT_BOX_SIZE / 2);
+			int dy = relY - (top + HINT_BOX_SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
 }
